Once the preview is running, the camera capturer never notices trouble. If the camera stops delivering frames, or the camera service dies underneath it, the stream simply goes still. Nothing is reported. `CameraEvents` already has a freeze notification, but the capturer never fires it. `onCameraError` is heard only when opening fails.

The capturer should report a stall once frames have been missing for a few seconds, and should report errors of an already-running camera. Callers should be able to tune the stall threshold or turn the check off. The pusher could then restart or switch the camera instead of sending a frozen picture.

Today the capturer only ever talks to `CameraEvents` about the opening itself. `open()` fires `onCameraOpening`, then either `onCameraError` from its catch block or `onCameraOpened`. `stopCapture` fires `onCameraClosed`, and the first texture frame of each opening fires `onFirstFrameAvailable`. After `startPreview` returns, nothing watches the camera any more. The interface also declares `onCameraFreezed`, but nothing in this class calls it, so a listener written for it waits forever. A Camera1 device that silently stops producing preview frames is not exotic. Neither is a camera server that dies under load or is taken by another process. In both cases the session stays non-null and the public methods keep acting on a dead camera. The stream shows the last picture indefinitely.

There are two distinct failures. One is the frames stopping with no error at all. That can only be detected by timing, so the capturer has to remember when it last saw a frame and check that age periodically. The other is the camera reporting an error itself. Camera1 offers this through `Camera.ErrorCallback`, which is installed with `setErrorCallback` on the open camera. I want both. A dead camera server usually also stops the frames, but the explicit error arrives sooner and says what happened.

For the timing, every frame path records `SystemClock.elapsedRealtime()` into a volatile `lastFrameTimeMs`. The two paths are `onPreviewFrame` for NV21 buffers and `onTextureFrameAvailable` for OES frames. Both run off the caller's thread: the camera's callback thread and the helper's thread. A volatile long is enough for a single timestamp and avoids taking the capturer lock on every frame, which the frame paths deliberately do not do today.

The checker needs its own clock. I considered piggybacking on the frame callbacks, but the whole point is to notice when they no longer run. A `Handler` on a dedicated `HandlerThread` fits the platform and the file already uses `android.os`. It runs a small inner `FreezeWatchdog` runnable every `FREEZE_CHECK_INTERVAL_MS` (1000 ms) and compares the idle time against `freezeTimeoutMs`, which defaults to 4000 ms. I reject a sleeping thread: it offers no clean way to cancel a pending check. `removeCallbacks` plus `quit` on the looper does.

Lifetime matters. The watchdog is created at the end of a successful `open()`, after the try block. A half-opened camera that failed in the catch therefore never gets one, and `switchCamera`, which goes through `stopCapture` and `open`, gets a fresh one per opening. Starting it also resets `lastFrameTimeMs` to now. Otherwise the first check after a switch would measure from the previous camera's last frame. `stopCapture` stops the watchdog first, before the helper stops listening and before the camera is released, so closing the camera is never mistaken for a freeze. Because `dispose` calls `stopCapture`, it is covered as well.

Threading is the delicate part. Each check takes the capturer lock to read `watchdog`, `freezeTimeoutMs` and `previewCallbackEnabled`, and to decide whether to report. It then calls `onCameraFreezed` after leaving the lock. That ordering matters because the obvious reaction to a freeze is `switchCamera` or `stopCapture` from the listener. Both take the lock and stop the watchdog. If the event fired while the lock was held on the watchdog thread, the reentrant call would replace the watchdog, and the old runnable would then repost itself onto a stale handler. Stopping only quits the looper and never joins, since it may run on the watchdog's own thread. A check already queued when stop ran compares `watchdog != this` under the lock and simply returns. So a replaced watchdog never reposts.

Frames are not always expected. A capturer created with `captureToTexture` false and no preview callback enabled produces no frames by design. Reporting a freeze there would be wrong. `framesExpected()` returns `captureToTexture || previewCallbackEnabled`. When it is false, or when the timeout is zero or negative, the check moves `lastFrameTimeMs` to now instead of letting idle time pile up. Enabling the byte callback later therefore starts from a fresh clock. `setPreviewCallbackEnabled` also resets the clock when it turns the callback on, so there is no stale window in between.

Reporting is once per stall. A `reported` flag in the watchdog is set when the freeze event fires and cleared when a check finds the idle time back under the threshold. With the defaults, suppose the last frame arrives at elapsed time 10000 and the checks happen to land at 10500, 11500 and so on. Under the present lines nothing ever happens. With the watchdog, the checks up to 13500 see idle times below 4000. The check at 14500 sees 4500 and fires `onCameraFreezed` with "Camera failure. No frames received for 4500 ms.". Later checks stay quiet while the frames are still missing. If frames resume at 20000, the check at 20500 sees 500 and re-arms, so a second stall is reported again.

For the error callback I make the class itself implement `Camera.ErrorCallback`. It already implements `Camera.PreviewCallback` the same way, and this is compatible for callers, which only create the capturer through the static `create` methods and use it by its methods. `onError` checks under the lock that the reporting camera is still `session.camera`. A late error from a camera already closed or replaced by a switch is dropped. It then stops the watchdog, so the same failure isn't reported a second time as a freeze a few seconds later. It calls `onCameraError` outside the lock with "Camera server died." for `CAMERA_ERROR_SERVER_DIED`, or "Camera error: " plus the code otherwise. The session is deliberately left in place. The caller's usual response to an error is to stop or switch, and `stopCapture` still releases it and fires `onCameraClosed`. The callback probably arrives on the looper of the thread that opened the camera, or the main looper, but it needs no particular thread.

The threshold is tunable through a new public `setFreezeTimeout`. Zero or less turns the check off. It is read at every check, so it also applies to an already-open camera. Existing callers never call it and get the 4000 ms default. Every existing call keeps compiling and behaving as before, except that listeners may now receive `onCameraFreezed` and runtime `onCameraError` calls they never got.

One edge I accept rather than hide. With texture capture, the helper delivers nothing until the previous frame comes back through `returnFrame`. A consumer that never releases a frame stalls the texture frames just as a dead camera would, and the watchdog reports that as a freeze. From the stream's point of view the picture is frozen either way, so the report is still useful. A consumer that stops together with this capturer is not an issue, because `stopCapture` stops the watchdog first.

The class header comment and the Chinese class doc both list what the capturer reports, so both need to mention the new events. The comment in `stopCapture` also has to say why the watchdog goes first.

A test should pin down several behaviours. With no frames after a successful open, exactly one `onCameraFreezed` arrives after roughly the timeout and no more follow during the same stall. A resumed frame re-arms the report. `stopCapture` and `switchCamera` never produce a freeze event and leave no watchdog thread behind. A non-texture capturer with the callback disabled never reports. A timeout of zero disables the check. An error callback carrying a camera other than the current session's is ignored, while one carrying the current camera yields a single `onCameraError` and no later freeze.

@@ -2,8 +2,9 @@
  * Captures with a Camera1 device. startCapture opens the camera with the preview size and fps
  * range nearest the request. Frames reach the FrameObserver as OES texture frames through
  * PreviewTextureHelper when captureToTexture is set, as NV21 byte arrays through the buffered
- * preview callback when that is enabled, or both. CameraEvents hears opening, opened, error,
- * closed and the first texture frame of each opening. The public methods share one lock and act
+ * preview callback when that is enabled, or both. CameraEvents hears opening, opened, open errors
+ * and errors of the running camera, closed, the first texture frame of each opening, and a freeze
+ * when no frame arrives within the freeze timeout. The public methods share one lock and act
  * only while a session is open, and switchCamera closes the session and opens the next camera id
  * in turn.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.pridelix.StreamPusher.camera.CameraOrientation;
@@ -22,9 +25,14 @@
 
 /**
  * 摄像头采集(Camera1)：打开摄像头，预览到 PreviewTextureHelper 的纹理，按帧回调纹理帧，
- * 需要时另外回调 NV21 预览数据；支持切换前后摄像头、闪光灯、曝光补偿
+ * 需要时另外回调 NV21 预览数据；支持切换前后摄像头、闪光灯、曝光补偿；
+ * 运行中摄像头出错或画面停滞时上报
  */
-public class CameraCapturer implements Camera.PreviewCallback, PreviewTextureHelper.FrameListener {
+public class CameraCapturer implements Camera.PreviewCallback, Camera.ErrorCallback,
+        PreviewTextureHelper.FrameListener {
+
+    private static final int DEFAULT_FREEZE_TIMEOUT_MS = 4000;
+    private static final int FREEZE_CHECK_INTERVAL_MS = 1000;
 
     public interface CameraEvents {
         void onCameraError(String error);
@@ -68,6 +76,19 @@
      * previewCallbackEnabled outlives a session: open reapplies it to each new camera.
      */
     private boolean previewCallbackEnabled, firstFrameSeen, switching;
+    /**
+     * Milliseconds without any frame after which onCameraFreezed fires; 0 or less disables it.
+     */
+    private int freezeTimeoutMs = DEFAULT_FREEZE_TIMEOUT_MS;
+    /**
+     * elapsedRealtime of the latest texture or byte frame, or of the moment frames started to be
+     * expected; written on the camera and helper threads.
+     */
+    private volatile long lastFrameTimeMs;
+    /**
+     * Running only while a session is open and no camera error has been reported.
+     */
+    private FreezeWatchdog watchdog;
 
     private CameraCapturer(int cameraId, CameraEvents events, boolean captureToTexture) {
         this.cameraId = cameraId;
@@ -85,6 +106,14 @@
 
     public void setConfig(VideoConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long frames may stop before onCameraFreezed fires; 0 or less turns the check off.
+     * Takes effect at the next check, also for a camera that is already open.
+     */
+    public synchronized void setFreezeTimeout(int timeoutMs) {
+        freezeTimeoutMs = timeoutMs;
     }
 
     public synchronized void startCapture(int width, int height, int frameRate, PreviewTextureHelper helper,
@@ -120,6 +149,8 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             session.camera.setParameters(p);
+            // Errors of the running camera, such as its server dying, reach onError.
+            session.camera.setErrorCallback(this);
             // Without a texture the only frames are NV21 callbacks, and those flow only while the
             // preview callback is enabled.
             if (captureToTexture) {
@@ -146,6 +177,9 @@
             events.onCameraError(String.valueOf(e.getMessage()));
             return false;
         }
+        // Frames are expected from now on, so the freeze clock starts here rather than at the
+        // previous session's last frame; a failed open never gets a watchdog.
+        startWatchdog();
         // Reached only after a successful open, so the shared id changes only for cameras that
         // opened.
         RtcCameraState.setCameraId(cameraId);
@@ -194,7 +228,21 @@
     }
 
     @Override
+    public void onError(int error, Camera camera) {
+        synchronized (this) {
+            // A late error from a camera already closed or replaced by a switch is dropped.
+            if (session == null || session.camera != camera) return;
+            // The same failure is not reported a second time as a freeze; the session stays for
+            // stopCapture to release.
+            stopWatchdog();
+        }
+        events.onCameraError(error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? "Camera server died." : "Camera error: " + error);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        lastFrameTimeMs = SystemClock.elapsedRealtime();
         VideoCapture.FrameObserver o = observer;
         if (o != null && data != null) {
             // Byte frames are stamped with elapsedRealtime in milliseconds, while texture frames
@@ -208,6 +256,9 @@
 
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
+        // A frame never handed back through returnFrame stalls this path too, and the watchdog
+        // then reports it as a freeze.
+        lastFrameTimeMs = SystemClock.elapsedRealtime();
         if (!firstFrameSeen) {
             firstFrameSeen = true;
             events.onFirstFrameAvailable();
@@ -225,6 +276,8 @@
     }
 
     public synchronized void stopCapture() {
+        // The watchdog goes first, so closing the camera is never mistaken for a freeze.
+        stopWatchdog();
         // Listening stops before the camera is released, so no later texture frame reaches the
         // observer.
         if (helper != null) helper.stopListening();
@@ -280,6 +333,9 @@
     }
 
     public synchronized void setPreviewCallbackEnabled(boolean enabled) {
+        // Turning byte frames on starts a fresh freeze clock instead of measuring the time they
+        // were off.
+        if (enabled && !previewCallbackEnabled) lastFrameTimeMs = SystemClock.elapsedRealtime();
         previewCallbackEnabled = enabled;
         applyPreviewCallback();
     }
@@ -309,4 +365,75 @@
             else handler.onCameraSwitchError("Failed to open camera " + cameraId);
         }
     }
+
+    /** Frames flow only from the texture, the byte callback or both; with neither nothing is due. */
+    private boolean framesExpected() {
+        return captureToTexture || previewCallbackEnabled;
+    }
+
+    private void startWatchdog() {
+        stopWatchdog();
+        lastFrameTimeMs = SystemClock.elapsedRealtime();
+        watchdog = new FreezeWatchdog();
+        watchdog.start();
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.stop();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Checks once per FREEZE_CHECK_INTERVAL_MS on its own thread whether frames still arrive and
+     * reports one freeze per stall; frames resuming arm it again.
+     */
+    private final class FreezeWatchdog implements Runnable {
+        private final HandlerThread thread = new HandlerThread("CameraFreezeWatchdog");
+        private final Handler handler;
+        private boolean reported;
+
+        FreezeWatchdog() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void start() {
+            handler.postDelayed(this, FREEZE_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // quit, not join: stop may run on this very thread when a freeze handler switches or
+            // stops the camera.
+            thread.quit();
+        }
+
+        @Override
+        public void run() {
+            String error = null;
+            synchronized (CameraCapturer.this) {
+                // A check already queued when stop ran finds another or no watchdog and ends.
+                if (watchdog != this) return;
+                long now = SystemClock.elapsedRealtime();
+                if (freezeTimeoutMs <= 0 || !framesExpected()) {
+                    // Nothing is due, so the idle time restarts from now instead of piling up.
+                    lastFrameTimeMs = now;
+                    reported = false;
+                } else {
+                    long idle = now - lastFrameTimeMs;
+                    if (idle < freezeTimeoutMs) {
+                        reported = false;
+                    } else if (!reported) {
+                        reported = true;
+                        error = "Camera failure. No frames received for " + idle + " ms.";
+                    }
+                }
+                handler.postDelayed(this, FREEZE_CHECK_INTERVAL_MS);
+            }
+            // Fired outside the lock, so the handler may stop or switch the camera right away.
+            if (error != null) events.onCameraFreezed(error);
+        }
+    }
 }
